The last-visible-item listener on the list wrapper only works with linear and grid layouts. Registering it on a staggered grid crashes at once, and it stays tied to whichever layout was set at registration, so setting or swapping the layout afterwards breaks it. It should report the furthest visible item for staggered grids as well, and always follow the layout currently in use, whatever the setup order. Linear and grid lists must report what they do today. Other kinds of layout stay unsupported, though they may now fail on the first scroll instead of at registration.

lastVisibleListener takes the layout manager from the RecyclerView once, casts it to LinearLayoutManager and lets the scroll listener hold on to that reference. Two limits follow from that single line. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException before any scroll listener is attached. The reference is also frozen, so whatever manager the list gets later is never consulted.

The ordering problem is easy to run into. I know that the binding adapters set the model first and then the layout factory, either a linear default or one passed in by the layout. The listener is probably registered through some other attribute, so I would not count on it running after the manager is in place. If the manager is still null at registration, casting null succeeds quietly and the failure comes later, as a NullPointerException when onScrolled calls findLastVisibleItemPosition on it.

The answer is to ask for the manager at the moment it is needed. onScrolled already receives the RecyclerView, so it can call getLayoutManager there and hand the result to a small helper that knows how to get a position from each supported kind. That settles ordering and replacement together. Re-registering the listener whenever the layout changes would also work, but every call creates another subject and another scroll listener, so callers would end up with duplicate reports. Reading the current manager costs one getter per scroll event and keeps no state.

A staggered grid has no single last item. findLastVisibleItemPositions returns one position per span, and the order of spans says nothing about which one reaches furthest. The helper therefore takes the maximum. With three spans ending at 7, 9 and 8, the present code throws on registration, whereas the new code passes 9 to the subject. Taking the last array entry would give 8 and could make a load-more check fire late, so the loop over all spans is needed. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1 and below any real position, so starting the maximum from that value handles partly filled and empty grids without a special branch.

For linear lists the result does not move. If the last visible row is 11, the present lines send 11 and the new ones also send 11, since the helper ends in the same findLastVisibleItemPosition call. GridLayoutManager is a subclass of LinearLayoutManager and takes the same path. The 300 millisecond throttleFirst sits downstream of the position lookup and is untouched, so the pace at which the command runs is as before.

A manager that is neither staggered nor linear still fails the cast, but now on the first scroll callback and not on registration. I considered returning NO_POSITION for those, but a listener that keeps reporting -1 hides the mistake, and a loud failure is closer to what happens now. Checking the type at registration too would bring back a dependence on order, because the manager present at that point need not be the one that ends up scrolling. The method comment should say which layouts are supported, and the old remark about setting the manager beforehand has to go because it stops being true.

Passing null to findLastVisibleItemPositions allocates a small array for each scroll event. Keeping a reusable array would save that, but an array shorter than the span count is rejected and a longer one leaves stale entries at the end, so it would have to be matched to the current span count. For a handful of ints I prefer the simple call.

Tests should pin down four things: a staggered grid whose furthest item is not in its last span reports that item; registering before any manager is set and then setting a linear one reports positions without an exception; swapping from linear to staggered after registration reports from the new manager; and a plain linear list reports the same position as its manager does. Because of the throttle, each check should look at the first value delivered or wait out the window between scrolls.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanlalin.common.BR;
 import com.lanlalin.common.R;
@@ -48,6 +49,7 @@
 
     /**
      * Recyclerview最后一个显示item的监听
+     * 支持线性、网格和瀑布流布局，布局管理器可以在调用之后再设置或更换
      * @param replyCommand 最后一个显示item的监听
      * */
     public void lastVisibleListener(ReplyCommand<Integer> replyCommand) {
@@ -59,19 +61,40 @@
             // adds another subject and scroll listener.
             lastSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(replyCommand::execute, Throwable::printStackTrace);
-            // The manager is read once here, so it must be set before this call and be a
-            // LinearLayoutManager or a subclass such as GridLayoutManager; a
-            // StaggeredGridLayoutManager fails the cast.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    // The manager is read on every scroll, so one that is set or replaced after
+                    // this listener was registered is picked up.
+                    int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                     lastSubject.onNext(lastVisibleItemPosition);
                 }
             });
         }
+    }
+
+    /**
+     * 获取最后一个显示item的位置
+     * @param layoutManager 当前的布局管理器
+     * @return 最后一个显示item的位置，没有显示的item时为RecyclerView.NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item, in span order, so the furthest one is the
+            // maximum. For example, spans ending at 7, 9 and 8 give 9. An empty span reports
+            // NO_POSITION, which is lower than any real position.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+            return lastPosition;
+        }
+        // GridLayoutManager is a subclass and is covered here; any other manager is not supported
+        // and fails the cast.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
